The account rules test only looks at the withdraw entry for a balance of 5, which sits below the minimum of 10. Nothing checks the other side of that rule. A balance that exactly meets the minimum, or exceeds it, should offer withdrawal, and a balance a cent short should not. If the comparison on the balance screen were strict or off by one, the current test would still pass. The balance screen needs coverage at the boundary, above it and just under it, using the same seeded member and sign-in.

Today accountChecks posts one account record for member 2 to the accounts endpoint: amount 5, minAmount 10, status 0. It signs in through Vip.member and launches MyRemainingActivity straight from an intent. It then asserts that the screen's texts contain "[￥5.00]" and that tv_vam_withdraw_deposit is disabled. That is the only balance the suite ever shows the screen, and it pins down only the refusal. With 5 and a minimum of 10, "below" holds however the screen compares the two, so the test says nothing about where the line actually falls.

The rule the comment states is that a balance below the minimum disables withdrawing. It follows that a balance equal to 10 is not below it and should leave the entry enabled. If the screen compared with a strict greater-than against the minimum, an amount of exactly 10 would wrongly stay disabled and no current check would notice. That boundary, one value clearly above it, and one value just under it are the cases worth pinning down.

I want a separate test, withdrawThreshold, rather than more assertions inside accountChecks. accountChecks goes on to drive the card-binding form, and its last query depends on the accounts record seeded at its start. Reseeding in the middle of it would muddle what that final query proves. A separate method reseeds at the top of each step, and accountChecks still seeds its own 5 first. The order in which JUnit runs the two methods therefore should not matter. The post for id=2 probably replaces the stored record rather than adding a second one, which is what both tests assume.

Seeding, signing in and launching the balance screen would now be repeated four times. A small private helper, balanceScreen, takes the amount as a string and posts the same query with minAmount=10 and status=0. It then signs in as 13900000000 and returns the launched MyRemainingActivity. accountChecks keeps the same seed of 5 through it. The helper keeps the member center to itself, so the bind screen's intent is built from the balance screen's activity instead of from center. An Intent only needs a context for the package, and the session that Vip.member signed in is what carries over either way. I adjust the comment there to say so, since the old one described both screens being launched straight from intents.

Worked through the values: with amount 10 the screen should show "[￥10.00]" and the entry should be enabled. With 25 it should show "[￥25.00]", also enabled. With 9.99 it should show "[￥9.99]" and be disabled, exactly like the existing case of 5. Under a strict comparison, the current suite passes while the new 10 case fails. Under an inclusive comparison, all three hold. The 9.99 case guards the opposite mistake, a screen that rounds the balance up or compares in whole units and so lets a short balance through. The two-decimal format follows from the existing "[￥5.00]" expectation, so I keep the texts in that shape.

Calling Vip.member once per step signs in again each time. That is probably harmless, since the helper does nothing the existing test does not already do once, and each balance screen is a fresh launch that reads the newly seeded record. No refused save or toast is involved here, so Vip.toast is not needed.

The comments need mending too. The file header describes profileChecks and accountChecks only, so it gets a sentence on the new method. The class javadoc claims nothing is changed on the server, which was already loose given the seeding post in accountChecks. It becomes less true with three more seeds, so it should say that only the seeded balance record is written.

Nothing that profileChecks or the bind checks assert changes. The same member, password, endpoints and expected messages stay, and the final query that accounts/2 holds no account key remains the last assertion of accountChecks.

@@ -5,6 +5,8 @@
  * toast, then queries the server to confirm the phone, name and password still hold. accountChecks
  * seeds a small balance through the accounts endpoint, checks the balance screen and the
  * card-binding form's field checks, and ends with a query showing that no account was stored.
+ * withdrawThreshold seeds balances at, above and just under the minimum and checks when the
+ * balance screen offers withdrawing.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -23,7 +25,10 @@
 
 import static org.junit.Assert.*;
 
-/** Rules member 2's profile and account edits rest on; nothing is changed on the server. */
+/**
+ * Rules member 2's profile and account edits rest on; only the seeded balance record is written
+ * to the server.
+ */
 @RunWith(AppTestRunner.class)
 public class VipAccountRulesTest {
 	@Test
@@ -77,15 +82,13 @@
 	public void accountChecks() {
 		// The seeded balance of 5 is below the minimum of 10, and the balance screen's withdraw
 		// entry is expected to be disabled for it.
-		Vip.post("accounts", "id=2&amount=5&minAmount=10&status=0");
-		Activity center = Vip.member("13900000000", "654321");
-		// These screens are launched straight from intents rather than by taps, and only the
-		// session signed in by Vip.member carries over.
-		Activity remaining = TestApp.launch(new Intent(center, MyRemainingActivity.class));
+		Activity remaining = balanceScreen("5");
 		assertTrue(TestApp.texts(remaining).contains("[￥5.00]"));
 		assertFalse(remaining.findViewById(R.id.tv_vam_withdraw_deposit).isEnabled());
 
-		Activity bind = TestApp.launch(new Intent(center, VipAccountCardBindActivity.class));
+		// The bind screen is launched straight from an intent as well, and only the session signed
+		// in for the balance screen carries over to it.
+		Activity bind = TestApp.launch(new Intent(remaining, VipAccountCardBindActivity.class));
 		// Only the owner name is filled, so saving reports incomplete info.
 		Vip.type(bind, R.id.edit_card_owner_name, "阿明");
 		Vip.tap(bind, R.id.btn_save);
@@ -109,4 +112,30 @@
 		// The stored account record has no account key, so neither save was stored.
 		assertFalse(Vip.server("accounts/2").contains("account\""));
 	}
+
+	@Test
+	public void withdrawThreshold() {
+		// A balance equal to the minimum of 10 is no longer below it, so withdrawing is offered.
+		Activity atMinimum = balanceScreen("10");
+		assertTrue(TestApp.texts(atMinimum).contains("[￥10.00]"));
+		assertTrue(atMinimum.findViewById(R.id.tv_vam_withdraw_deposit).isEnabled());
+		// A balance well above the minimum is offered withdrawing as well.
+		Activity above = balanceScreen("25");
+		assertTrue(TestApp.texts(above).contains("[￥25.00]"));
+		assertTrue(above.findViewById(R.id.tv_vam_withdraw_deposit).isEnabled());
+		// One cent short of the minimum is still below it, so the entry is disabled again.
+		Activity below = balanceScreen("9.99");
+		assertTrue(TestApp.texts(below).contains("[￥9.99]"));
+		assertFalse(below.findViewById(R.id.tv_vam_withdraw_deposit).isEnabled());
+	}
+
+	/**
+	 * Seeds member 2's balance against a minimum of 10, signs member 2 in and launches the balance
+	 * screen straight from an intent rather than by a tap.
+	 */
+	private static Activity balanceScreen(String amount) {
+		Vip.post("accounts", "id=2&amount=" + amount + "&minAmount=10&status=0");
+		Activity center = Vip.member("13900000000", "654321");
+		return TestApp.launch(new Intent(center, MyRemainingActivity.class));
+	}
 }
